The suggested-version dialog gives the screen that shows it no sign of how it ended. Skip just closes it, Update closes it and opens the store search, and backing out closes it too, so the host cannot, for example, wait longer before asking again after a deliberate Skip. Let the host find out which of the three happened: skipped, went to update, or cancelled without choosing. Each ending should be reported once. Hosts that do not care must need no change, and the dialog must still close and open the store as it does today.

Today the dialog keeps its outcome to itself. The click listener on `btnSkip` contains nothing but `dismiss()`, and the `GoToPlayStore` branch of `handleEvent` calls `dismiss()` and then `getRouter().openSearch(this, event.playStoreId)`. Nothing in either place tells the host what the user picked. From outside, both look the same: a dialog that was there and then went away. A cancel, by the back button or a touch outside, is not handled in this class's own code around those places either.

That matters because the suggested version is optional. A user who presses Skip has made a decision, while a user who brushes the back button may not even have read the message. A host that wants to treat those two differently, or to hold back other prompts once the user has gone to the store, has nothing to base that on.

The fragment result API is the natural channel. The class already works with `androidx.fragment`, and `parentFragmentManager.setFragmentResult` delivers a small `Bundle` to whoever registers a listener under the same key on that manager. The alternative is a callback property that the host assigns before showing the dialog, but such a lambda is lost when the system recreates the fragment after a configuration change. A listener registered by the host in its own setup is registered again with the host, so it survives recreation.

I also consider sending Skip through `SuggestedVersionViewModel` as Update already goes, but that needs a new intent and a new event in the contract, only to come back to this fragment and do the same thing. Skip needs no data from the view model, so reporting it in the listener is enough. The file comment says that Skip only dismisses the dialog, which stops being true, so that comment has to change as well.

For Update, the place to report is the `GoToPlayStore` branch and not the button. A tap on the button only sends `OnUpdateClick`, and the dialog stays open until the event comes back. If I reported at the tap, the host could hear "update" while the dialog is still on screen and no store search has started. In `handleEvent` the outcome is certain, because `dismiss()` and `openSearch` follow directly.

Cancel gets its own override of `onCancel`. A `DialogFragment` calls it when the user backs out or touches outside a cancelable dialog, but not when code calls `dismiss()`. So the two existing `dismiss()` calls do not also produce a cancel report. I do not use `onDismiss`, because it runs for every ending, including a configuration change that tears the dialog window down, and I would need a flag to tell the cases apart. If the base class makes the dialog non-cancelable, `onCancel` simply never runs; I still have to check that, but the code is right either way.

Order matters a little. I report before `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws when the fragment has no manager. If the host's listener is already started, it runs at once, so it hears the choice just before the dialog begins to close. In the update branch, `dismiss()` still comes before `openSearch`, and the store id is passed on unchanged.

Take two inputs. When the user taps Skip, the present lines call `dismiss()` and the host receives nothing; with the new lines, the host receives a bundle under "suggested_version_result" whose "choice" is "skip", and the dialog closes as before. When `GoToPlayStore` arrives with a `playStoreId` of, say, "com.example.app", the present lines dismiss and search for that id; the new lines first send "choice" as "update", then dismiss and search for the same id. Backing out sends "cancel", where this class sends nothing now.

Hosts that ignore all this are unaffected. The class keeps its constructor without parameters, so the generated factory that calls `new SuggestedVersionFragment()` still compiles. With no listener, the fragment manager keeps only the latest result for that key until someone listens or clears it. A host that starts listening much later could therefore receive an old choice, which is how this API normally behaves. The key and the values become something hosts depend on, so I make them public constants with a comment on each, and the class comment says where to listen.

A test should show the dialog with a listener on its fragment manager and pin down the three endings. Tapping Skip gives exactly one result, "skip". Delivering `GoToPlayStore` gives exactly one result, "update", and the fake router receives the same id. Cancelling the dialog gives exactly one result, "cancel". Two further checks are worth having: that rotating the device while the dialog is open reports nothing, and that all three endings still work when no listener is registered.

@@ -1,12 +1,14 @@
 /*
- * Shows the suggested-version dialog and wires up its two buttons. Skip only dismisses the dialog
- * here. Update goes to SuggestedVersionViewModel as OnUpdateClick and comes back as a
- * GoToPlayStore event. handleEvent answers that event by dismissing and asking the injected global
- * router to search the store for the id. The view binding exists only between onCreateView and
+ * Shows the suggested-version dialog and wires up its two buttons. Skip reports the choice to the
+ * host and dismisses the dialog here. Update goes to SuggestedVersionViewModel as OnUpdateClick and
+ * comes back as a GoToPlayStore event. handleEvent answers that event by reporting the choice,
+ * dismissing and asking the injected global router to search the store for the id. Backing out of
+ * the dialog is reported from onCancel. The view binding exists only between onCreateView and
  * onDestroyView, so setupUi and later code reach views through the nullable binding.
  */
 package com.belvadex.garvenia.feature.appstate.presentation.dialog.suggestedversion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * A host learns how the dialog ended by listening for [RESULT_KEY] on the fragment manager that
+ * shows it. The result holds [CHOICE_SKIP], [CHOICE_UPDATE] or [CHOICE_CANCEL] under
+ * [RESULT_CHOICE]. Listening is optional.
+ */
 @AndroidEntryPoint
 class SuggestedVersionFragment @Inject constructor() :
     Hilt_SuggestedVersionFragment<UiIntent, UiState, UiEvent>() {
@@ -62,6 +69,7 @@
             // The server's message replaces the layout's default text when it has one.
             arguments?.getString("message")?.takeIf { it.isNotEmpty() }?.let { tvMessage.text = it }
             btnSkip.setDebouncedClickListener {
+                reportChoice(CHOICE_SKIP)
                 dismiss()
             }
 
@@ -69,6 +77,15 @@
                 viewModel.sendIntent(SuggestedVersionContract.UiIntent.OnUpdateClick)
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog. dismiss() does not come through
+     * here, so Skip and Update are not reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCEL)
     }
 
     override fun renderState(state: UiState) {
@@ -80,10 +97,36 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is UiEvent.GoToPlayStore -> {
+                reportChoice(CHOICE_UPDATE)
                 dismiss()
                 getRouter().openSearch(this, event.playStoreId)
             }
         }
     }
 
+    /**
+     * Called before dismiss(), while the fragment is still attached to its fragment manager.
+     */
+    private fun reportChoice(choice: String) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the user's choice. */
+        const val RESULT_KEY = "suggested_version_result"
+
+        /** Key of the choice inside the result bundle. */
+        const val RESULT_CHOICE = "choice"
+
+        /** The user pressed Skip. */
+        const val CHOICE_SKIP = "skip"
+
+        /** The user pressed Update and the store search is about to open. */
+        const val CHOICE_UPDATE = "update"
+
+        /** The user left the dialog without pressing either button. */
+        const val CHOICE_CANCEL = "cancel"
+    }
+
 }
